The click listener sets up its AspectJ static part in a roundabout way. The field starts as null, is never final, and is filled in by a static block that calls a void method which writes the field as a side effect. That value should plainly be a constant fixed at class load.

Today `staticPart` is declared as a mutable private static field initialised to `null`. A `static { initStaticPart(); }` block then runs `initStaticPart`, which builds a `Factory`, calls `makeSJP` and assigns the result back to the field. The value is set exactly once and only read in `onClick`, where it goes into `Factory.makeJP(staticPart, this, this, v)`. Nothing ever reassigns it. Still, the declaration suggests it could be null or could change, and understanding it means following three separate pieces: the field, the static block and the helper.

I want the field to be `private static final` and initialised directly from a helper that returns the `JoinPoint.StaticPart`. The static block and the `= null` placeholder then go away. Turning the helper into a returning method, rather than inlining the factory calls into the field initialiser, keeps the long `makeMethodSig` argument list readable and gives the construction a name. I rename the helper from `initStaticPart` to `makeStaticPart`, because it no longer initialises anything itself and only produces a value. The helper is private and the field is private, so nothing elsewhere can depend on either name. The construction with `new` in the controller also never touches these members.

Timing does not change. A static final field with a method-call initialiser is assigned during class initialisation, just as the static block ran then, so the static part is still created once at class load, before any `onClick`. If `makeSJP` threw, the class would fail to initialise in both forms. The `Factory` arguments stay character for character the same: "BrandMemberApplyStoreListController.java", the "method-execution" kind, the method signature strings and the line number 36. So the join point the dispatcher receives is identical.

For a click on a row whose model has a non-empty app URL, the listener builds the same join point from the same static part and routes the same way. The only difference is that the compiler now guarantees the static part is assigned exactly once. A test that clicks a bound row and checks that `aroundClick` receives a join point with signature name "onClick" would cover both the old and the new form.

@@ -22,11 +22,7 @@
 class BrandMemberApplyStoreClickListener implements View.OnClickListener {
 
     // ======== ASPECTJ ========
-    private static JoinPoint.StaticPart staticPart = null;
-
-    static {
-        initStaticPart();
-    }
+    private static final JoinPoint.StaticPart staticPart = makeStaticPart();
 
     final BrandMemberApplyStoreListController controller;
     /**
@@ -54,9 +50,9 @@
         }
     }
 
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("BrandMemberApplyStoreListController.java", BrandMemberApplyStoreClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandMemberApplyStoreListController$1", "android.view.View", "view", "", "void"), 36);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandMemberApplyStoreListController$1", "android.view.View", "view", "", "void"), 36);
     }
 
     static final void onStoreApplyClick(BrandMemberApplyStoreClickListener listener, View v, JoinPoint jp) {
